Long-pressing or tapping a cash bill whose status is outside 0 to 3 does nothing and leaves no trace, so a dead row cannot be diagnosed. Record a warning identifying the ignored action, the bill and its status. What the user sees should stay the same.

Both branches of onCallback switch on bill.billStatus, and neither switch has a default. The comments above them say so openly: any other value does nothing. For the user, that means a row that ignores the gesture. For whoever investigates, an unexpected status looks exactly like a callback that never arrived, because neither case produces any output. The status probably comes from the server or its database, so a new or corrupt value can turn up without this screen being touched.

I put the warning in a default case of each switch. A range check ahead of the switches would repeat the list of known statuses and could drift when a case is added, while default always means whatever the cases do not handle. I also don't want a toast here: the known statuses have wording that tells the user why they are refused, and I have no honest explanation for an unknown one. Log.w suits this, since the situation is unexpected but the screen carries on.

Take a bill with BillID 15 and billStatus 7 on a fragment with billType 62. Today both the delete and the edit path fall out of the switch silently. With the change, the delete path logs "Delete ignored: unexpected billStatus 7, BillID 15, billType 62", and the edit path logs the same text starting with "Edit ignored". A bill with status 2 still gets only its under-review toast and never reaches the default. I log the id and not the bill number, because the id is enough to find the record and keeps the business-facing number out of the device log.

The two comments claiming that other statuses do nothing have to change too, since they would no longer be accurate. A test should pin down one warning per ignored action for a status such as 7 or -1, with the right action word and values, and no such warning for 0 through 3. It should also check that an unknown status still shows no toast, opens no editor and deletes nothing.

@@ -8,6 +8,7 @@
 package com.welbelor.aamvp.module.cash;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,7 +182,7 @@
             }
 
             // Statuses 0 and 2 refuse with a toast, 1 and 3 ask for confirmation, and any other
-            // value does nothing.
+            // value is only logged.
             switch (bill.billStatus) {
                 case 0:
                     ToastUtils.showToast("单据已完成，不允许删除");
@@ -203,10 +204,16 @@
                 case 2:
                     ToastUtils.showToast("单据审核中，不允许删除");
                     break;
+                default:
+                    // Nothing is shown to the user, so the log is the only trace of the long press.
+                    Log.w(TAG, "Delete ignored: unexpected billStatus " + bill.billStatus
+                            + ", BillID " + bill.BillID
+                            + ", billType " + billType);
+                    break;
             }
         } else {
             // Only status 1 opens the editor with the bill's id; 0, 2 and 3 show a toast, and any
-            // other status does nothing.
+            // other status is only logged.
             switch (bill.billStatus) {
                 case 0:
                     ToastUtils.showToast("单据已完成，不允许修改");
@@ -219,6 +226,12 @@
                     break;
                 case 3:
                     ToastUtils.showToast("无编辑草稿权限，不允许修改");
+                    break;
+                default:
+                    // As for deletion, the log is the only trace of the ignored tap.
+                    Log.w(TAG, "Edit ignored: unexpected billStatus " + bill.billStatus
+                            + ", BillID " + bill.BillID
+                            + ", billType " + billType);
                     break;
             }
         }
